Sharing to WeChat prepares the whole message inside the call to share. Writing an image to a file and turning a thumbnail into bytes both hold up the calling thread, which is normally the main thread, so a large picture can freeze the screen just before WeChat opens. Sharing should leave that thread free while the content is prepared, then send the request and report send or preparation failures on the main thread. Error texts and the one-share-at-a-time rule must stay. Callers need to know that preparation failures now arrive after share returns, and that images must stay usable until the result.

Today share does everything in one go on the thread that calls it. It stores the listener, registers with WxResponseDispatcher, calls buildMessage, fills in a SendMessageToWX.Req and calls sendReq. The caller gets control back only when all of that is done. Callers are probably click handlers, so the thread in question is most likely the main one.

The expensive part is buildMessage. The Link branch calls toBytes on the thumbnail, and the Emoji branch calls toFile on the image and uses the resulting absolutePath. Both calls hand back a finished value, so whatever reading, encoding and writing they need has to happen before they return. For a small icon nobody notices, but for a full-size picture the UI cannot draw or react to touches in the meantime.

Only the build needs to move. Creating the request is trivial, and sendReq launches another app, so I want it on the main thread along with the listener calls. The share therefore splits in two: a worker thread runs buildMessage and posts its outcome to a main-looper Handler, and a new private function, sendMessage, carries on from there.

I considered keeping the work inside the individual branches and making only toFile and toBytes asynchronous. That would turn each branch into a callback chain, and Emoji needs both a file and a thumbnail, so it would have to wait for two results. Running the whole of buildMessage on the worker leaves it an ordinary function that returns a WXMediaMessage or throws.

For the thread itself I use the standard library's thread function and not an executor. A handler accepts one share at a time, so there is never a queue to manage, and a thread that ends with its build leaves nothing idle behind. The handlers I know of are Kotlin objects, WeChatSessionShare with scene 0 and PlaceholderContent with scene 1, so an executor held by each would live as long as the process.

The order at the start of share matters and stays as it is. pendingListener is set before the worker starts, so a second call during preparation meets the same check as a second call during the wait for WeChat. It gets the "流程有误" error immediately, on its own thread, and the first share is untouched.

Moving the build does open a gap that does not exist now. handleResp accepts any SendMessageToWX.Resp while the handler is registered, and registration happens before the build. If the other scene's share is still waiting, its reply can arrive on the main thread while this handler is preparing, and the dispatcher probably passes it to every registered handler. This share would then be reported as finished before its request had even gone out.

The consequences would go beyond one wrong result. dispatch would clear pendingListener, a new share could start, and the first worker would still post its message, so two messages would compete for one listener. I close this with a requestSent flag that turns true just before sendReq and false again in dispatch. handleResp ignores replies while it is false, which means that only sendMessage can end a share that is still being prepared. Registering later would be another way, but then dispatch would call removeRespHandler for a handler that was never added whenever the build fails, and I would have to check that this is harmless.

A failed build keeps its current meaning. The catch still covers Exception, but the worker must not call dispatch, because that would touch the fields and the listener from the wrong thread. It turns the failure into null, and sendMessage reports "分享失败" when it receives null. An Error such as running out of memory is still not caught, just as it is not caught today.

Take a Link with a thumbnail whose toBytes needs 300 milliseconds. Under the present lines share holds its caller for those 300 milliseconds and then calls sendReq with a transaction of "Link" followed by the current milliseconds. Under the new lines share returns once the worker has started, and the main thread keeps running. After roughly 300 milliseconds sendMessage runs there and sends a request whose transaction is formed in the same way.

Now take an Emoji whose toFile throws. At present the listener hears onError with "分享失败" before share has returned. Afterwards share returns first, and the same error with the same text reaches the listener in a later main-thread message. A caller that shows a progress indicator right after calling share even benefits, because the error can no longer come before the indicator appears.

Two things change for callers, and both belong in the documentation of share. The content is read after the call returns, so a bitmap that is recycled on the next line would break the build where it works today. The activity is also referenced until the request is sent. I keep passing the activity itself to buildMessage and getWxApi, so both receive the same argument as now, and the extra reference lasts only as long as the preparation. If the screen finishes in that time the request still goes out, which keeps a caller that shares and then closes its screen working.

The fields need no locking as long as share is called on the main thread, because sendMessage and dispatch then run there too, and replies are probably delivered there as well. The worker reads only its captured arguments and passes the finished message through Handler.post, which publishes it safely. What remains to be checked is that no image source behind toFile or toBytes insists on the main thread, for example one that draws a view.

A test should hold the build of an image on a latch and confirm that share has returned while the listener has heard nothing. In that state a second share must be rejected, and a SendMessageToWX.Resp passed to handleResp must have no effect. Once the latch is released, one request should go out from the main thread, and a reply with ERR_OK should produce exactly one onSuccess. A second case with a throwing image should expect "分享失败" on the main thread and then a successful new share, which shows that dispatch has reset the state. Both need a main looper that the test can drive.

@@ -2,13 +2,19 @@
  * Turns a MessageContent into a WeChat media message, sends it for the subclass's scene, and
  * reports the result to one ShareListener. share stores the listener and registers with
  * WxResponseDispatcher before anything can fail, so each later exit goes through dispatch, which
- * clears both. A build error or a rejected send ends the share at once; otherwise handleResp ends
- * it when WeChat's reply arrives.
+ * clears both.
+ *
+ * A share has three steps. share starts a worker thread that builds the message, because that
+ * writes image files and turns thumbnails into bytes. sendMessage takes over on the main thread and
+ * hands the request to WeChat; a build error or a rejected send ends the share there. Otherwise
+ * handleResp ends it when WeChat's reply arrives.
  */
 package app.share.content
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.wxapi.WxApiHolder
 import app.wxapi.WxResponseDispatcher
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -23,6 +29,7 @@
 import share.ShareListener
 import share.SharePlatform
 import share.failure
+import kotlin.concurrent.thread
 
 /**
  * Sends a MessageContent to WeChat in the given scene (SendMessageToWX.Req.WXSceneSession = 0,
@@ -37,9 +44,29 @@
      */
     private var pendingListener: ShareListener? = null
 
+    /**
+     * False while the message is still being built. Until the request goes to WeChat, no reply can
+     * belong to this share.
+     */
+    private var requestSent = false
+
+    /**
+     * Brings the built message back from the worker thread, so that sending and every listener call
+     * that follows happen on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun isAvailable(context: Context): Boolean =
         WxApiHolder.getWxApi(context).isWXAppInstalled
 
+    /**
+     * Starts a share and returns before the message is built. Call it on the main thread.
+     *
+     * The images in [value] are read after this returns, so they must stay usable until [listener]
+     * gets its result. The activity is referenced until the request is sent. Except for the
+     * rejection of a second share, which is immediate, failures reach [listener] later, on the main
+     * thread.
+     */
     override fun share(activity: Activity, value: MessageContent, listener: ShareListener) {
         // A share already in flight rejects the new listener without touching the pending one.
         if (pendingListener != null) {
@@ -50,9 +77,28 @@
         // which reads this field.
         pendingListener = listener
         WxResponseDispatcher.addRespHandler(this)
-        val wxMessage = try {
-            buildMessage(activity, value)
-        } catch (e: Exception) {
+        thread(name = "share-build") {
+            // Only the build runs here. The handler's fields and the listener are left to the main
+            // thread, so a failure travels there as null.
+            val wxMessage = try {
+                buildMessage(activity, value)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post { sendMessage(activity, value, wxMessage) }
+        }
+    }
+
+    /**
+     * Second half of share, on the main thread: sends the built message, or ends the share if
+     * [wxMessage] is null because the build failed.
+     */
+    private fun sendMessage(
+        activity: Activity,
+        value: MessageContent,
+        wxMessage: WXMediaMessage?
+    ) {
+        if (wxMessage == null) {
             dispatch { it.onError(failure("分享失败")) }
             return
         }
@@ -63,6 +109,8 @@
             message = wxMessage
             scene = this@WeChatShareHandler.scene
         }
+        // Set before sendReq, so that handleResp accepts the reply however early it comes.
+        requestSent = true
         // WeChat refused the request, so no reply will come and the share ends here.
         if (!WxApiHolder.getWxApi(activity).sendReq(req)) {
             dispatch { it.onError(failure("发送失败")) }
@@ -72,6 +120,9 @@
     override fun handleResp(resp: BaseResp) {
         // Other reply types are ignored, and the handler stays registered for the share reply.
         if (resp !is SendMessageToWX.Resp) return
+        // This share is still being built, so the reply answers a request from another handler.
+        // Ending the share now would let a second one start while the worker is still running.
+        if (!requestSent) return
         dispatch { l ->
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> l.onSuccess()
@@ -88,6 +139,7 @@
     private fun dispatch(action: (ShareListener) -> Unit) {
         val listener = pendingListener
         pendingListener = null
+        requestSent = false
         WxResponseDispatcher.removeRespHandler(this)
         listener?.let(action)
     }
@@ -105,6 +157,8 @@
                 title = content.title
                 description = content.summary
                 // Link and Music thumbnails are optional; Emoji and MiniProgram always need one.
+                // toBytes, like toFile, blocks until it is done, so buildMessage must stay on the
+                // worker thread.
                 content.thumb?.let { thumbData = it.toBytes() }
             }
             is MessageContent.Emoji -> WXMediaMessage(WXEmojiObject(content.image.toFile(context, true).absolutePath)).apply {
